The group member list always shows every member, in list order, with no way to narrow it down. In a large group, finding one person means scrolling and reading each row. The adapter should let the screen that owns it pass in some text and show only members whose displayed name contains that text, ignoring case and surrounding spaces, with the matching part of the name standing out. Empty or missing text should bring the whole list back. Until a screen uses this, rows, order and names should stay exactly as they are today.

Today the adapter has a direct, one-to-one relation between the list it is given and the rows it shows. getItemCount returns members.size(), or zero for a null list, and bindItem hands members.get(position) to the holder. Nothing sits between the two, so a screen that wants fewer rows has nothing to ask for. The only way to narrow the list from outside is to remove entries from the list itself, and because the field is held by reference, that means altering the very list the caller owns.

The name a person reads in a row does not come from the member object either. bindMember looks it up through GroupInfoDao by user name. That decides where the narrowing belongs. If the activity did it, it would have to repeat that lookup and hope to stay in step with what the row displays. The adapter already owns the rule for what name is shown, so it is the right place to match against it. I want a single helper for that lookup, used both when matching and when binding, so the two cannot drift apart.

For state I keep two things next to the existing list: the text being searched for, and the list of members that match it. Both are null when no filter is set. The original list is never touched, and while there is no filter the rows are read straight from it. That matters because the reference is shared: a caller that adds to the list and notifies the adapter gets the same behaviour as today. GroupInfoActivity builds the adapter with the single-argument constructor and keeps it in a field, so the constructor stays as it is and the activity already has an object on which to call the new method.

I considered copying the list in the constructor and always showing the copy. It would make the code slightly more uniform, but it would quietly break the held-by-reference promise written on the field. I also considered running the match inside getItemCount and bindItem each time, which would keep up with changes to the list, but it would repeat a name lookup for every member on every call. Computing the matches once per filter request is simpler and cheaper. The price is that the matches are a snapshot, so after changing the list while a filter is active the caller has to filter again. I say so in the method's comment.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and I need the position of the match in the original name in order to mark it. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the untouched name. A small loop over the possible start positions gives either that index or -1, and the same result serves for deciding whether a member belongs and for placing the highlight.

For the highlight I use bold rather than a colour, since a colour would need a choice that fits the app's theme, and that is not this class's decision. The span covers only the first occurrence, which is enough to show why a row is there. When no filter is set, the plain name goes to setText exactly as before, so the unfiltered rows look the same.

Take three members whose nicknames are "Cardio lead", "Night desk" and "Day Cardio". Now, the count is 3 and position 1 is "Night desk", whatever the user is looking for. With the text " card " the new code trims it to "card". The first name matches at index 0, the second gives -1, and the third matches at index 4. The count becomes 2, position 1 is "Day Cardio", and characters 4 up to but not including 8 of it are bold. Passing null or only spaces afterwards clears both fields, and the count is 3 again with plain names.

A few edges need care. A null member list with a filter set must give zero rows, so the matching loop is skipped and the match list stays empty. A nickname may be null, since the lookup could well return nothing for an unknown user; such a member simply does not match, and without a filter it goes to setText as null just as it does now. A text longer than a name never enters the loop. If a nickname changes between filtering and binding, so that it no longer contains the text, the row falls back to the plain name instead of marking a wrong range.

Filtering ends with notifyDataSetChanged. Finer-grained notifications would animate more nicely, but they would need a comparison of the old and new rows that I don't think a member list justifies. bindMember still stores the member it is handed, not a position, so anything that later reads that field should see the person on the filtered row. The method has to be called on the main thread, like any adapter notification.

Tests should pin down the count and the order for a text matching some, none and all of the members, the mixed-case and padded text, and the return to the full list on null and on blank input. One should check that the caller's list has the same contents after filtering, and another that growing that list without a filter still grows the count. The span's start and end on a name matching in the middle deserve a check too. The dao is reached through getInstance, so such tests probably need it filled beforehand. A search field on the screen is a separate step.

@@ -6,7 +6,11 @@
  */
 package com.lorletor.doctor.synergy.fragment.group;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.ixrelor.imkit.db.dao.GroupInfoDao;
 import com.ixrelor.imkit.entity.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberAdapter extends RecyclerView.Adapter {
@@ -27,8 +32,65 @@
      */
     private List<GroupInfo.Member> members;
 
+    /**
+     * Trimmed text looked for in the names, and the members that match it in list order. Both are
+     * null while no filter is set; the rows then come straight from members.
+     */
+    private String filter;
+    private List<GroupInfo.Member> matches;
+
     public MemberAdapter(List<GroupInfo.Member> members) {
         this.members = members;
+    }
+
+    /**
+     * Shows only the members whose displayed name contains the text, ignoring case, with the match
+     * in bold. Null or blank text shows everyone. The matches are a snapshot, so call this again
+     * after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches = filter == null ? null : new ArrayList<GroupInfo.Member>();
+        if (filter != null && members != null) {
+            for (GroupInfo.Member m : members) {
+                if (matchStart(nameOf(m)) >= 0) {
+                    matches.add(m);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupInfo.Member> shownMembers() {
+        return filter == null ? members : matches;
+    }
+
+    private String nameOf(GroupInfo.Member m) {
+        return GroupInfoDao.getInstance().getNickName(m.getUserName());
+    }
+
+    /**
+     * Index of the first match of the filter in the name, or -1. Needs a filter to be set.
+     */
+    private int matchStart(String name) {
+        int last = name == null ? -1 : name.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = filter == null ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public MemberHolder createMemberHolder(ViewGroup parent, int viewType) {
@@ -48,12 +110,13 @@
     }
 
     public void bindItem(MemberHolder holder, int position) {
-        holder.bindMember(members.get(position));
+        holder.bindMember(shownMembers().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return members == null ? 0 : members.size();
+        List<GroupInfo.Member> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     class MemberHolder extends RecyclerView.ViewHolder {
@@ -87,7 +150,7 @@
             this.member = m;
             // The nickname comes from GroupInfoDao, which GroupInfoActivity fills before it
             // creates this adapter.
-            nameView.setText(GroupInfoDao.getInstance().getNickName(member.getUserName()));
+            nameView.setText(markMatch(nameOf(m)));
             avatarView.setUserHeadUrlToImUserId(m.getUserName());
         }
     }
